When the instrument analysis asks for the sampler synth, the player quietly switches to LibMidi even if the caller asked for MediaPlayer. Callers cannot find out which backend is actually playing, or whether their choice was overridden. Expose both so UI and diagnostics can reflect reality.

The constructor parses the document once, runs the instrument analyzer and, if the first result reports getSamplerSynth(), replaces the requested type with LibMidi. It then stores the outcome in the private field backend. Only the constructor reads that field, and the class has no accessor for it. A caller that passes MediaPlayer therefore has no way to learn that it got LibMidi instead. That matters for anything that presents playback details, or that behaves differently depending on the engine.

Two pieces of information are needed. The first is the backend that was chosen, which the existing backend field already holds, so a plain getter is enough. The second is whether that choice differs from what the caller asked for. The caller could compare the getter's value with its own argument, but that makes every caller remember what it passed. The getter alone also cannot tell a real override from an ordinary LibMidi request. I record a boolean at the one spot where the substitution happens. I tighten the condition to also require that the requested type is not already LibMidi. In that case the assignment was a no-op anyway, so playback behaviour is unchanged, and the flag only becomes true when the caller's request was actually replaced.

Some examples, where "sampler first" means the first analyzer result reports getSamplerSynth():
- MediaPlayer requested, sampler first: today LibMidi plays and nothing says so. Afterwards getBackend() returns LibMidi and isBackendOverridden() returns true.
- MediaPlayer requested, empty analyzer results: MediaPlayer is kept, and the flag stays false.
- LibMidi requested, sampler first: LibMidi plays as before, and the flag stays false, because nothing was replaced.

Existing callers all request LibMidi, so for them only the new accessors appear, and the constructor still builds the same delegate. A test should pin down all three cases above. It should check both getBackend() and isBackendOverridden(). It should also confirm that the delegate type still follows the chosen backend.

@@ -32,6 +32,7 @@
     private NoteListener           synth;
     private Player2 delegate;
     private PlayerBackend backend;
+    private boolean backendOverridden;
 
     public enum PlayerBackend {
         LibMidi, MediaPlayer
@@ -48,8 +49,9 @@
         MidiInstrumentAnalyzer instr = new MidiInstrumentAnalyzer(midiFile);
         List<AnalyzerResult> list = instr.getResults();
         // Empty analyzer results keep the requested type.
-        if (list.size() > 0 && list.get(0).getSamplerSynth()) {
+        if (list.size() > 0 && list.get(0).getSamplerSynth() && type != PlayerBackend.LibMidi) {
             type = PlayerBackend.LibMidi;
+            backendOverridden = true;
         }
 
         backend = type;
@@ -85,4 +87,20 @@
         delegate.stop();
     }
 
+    /**
+     * Returns the backend actually used for playback. This can differ from the requested one
+     * when the instrument analysis asks for the sampler synth.
+     */
+    public PlayerBackend getBackend() {
+        return backend;
+    }
+
+    /**
+     * Returns true when the requested backend was replaced by LibMidi because the first
+     * analyzer result asks for the sampler synth.
+     */
+    public boolean isBackendOverridden() {
+        return backendOverridden;
+    }
+
 }
